The whiteboard forgets the brush on every recreation of the screen. After rotating the device, changing the window size or returning after the system has reclaimed the process, the brush always comes back red, size 5, with the eraser off, whatever colour or eraser mode the user had picked. The drawing content lives in the view model and survives, so only the tool choice is lost, which makes it look like a glitch. The chosen brush colour, size and eraser state should survive recreation. A fresh start should still begin with the red brush, size 5 and eraser off.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initView()` with no arguments. The bundle is never read. Inside `initView` the paint view is set up the same way every time: `mEraserEnabled = false`, `mBrushColor = Color.RED`, `mBrushSize = 5`. Those three fields are the whole tool state the activity controls directly. The activity also saves nothing when the system asks for instance state, so there would be nothing to read back anyway.

The content is not the problem. `WhiteBoardViewModel` is obtained through `ViewModelLazy` from this activity's store, so it outlives a configuration change. The `contentResult` and `shareResult` observers are simply attached again to the same view model. The brush settings are different: they are plain fields on the `PaintView`, which belongs to the view hierarchy. The view hierarchy is thrown away and inflated again, and the brush is then reset to the hard-coded red brush.

Two concrete cases. The user taps the eraser button, which is wired to `PaintToolClickListener` with index 2 and probably sets `mEraserEnabled` on the paint view through `activity.binding`, and then rotates. Today the new instance ends with `mEraserEnabled` false, `mBrushColor` `Color.RED` and `mBrushSize` 5, so the next stroke paints red instead of erasing. With the change, `onSaveInstanceState` writes `true` under the eraser key, and on recreation the eraser is on again. In the second case the user picks the yellow button, index 1, which probably sets the colour to a yellow int. Today that int is replaced by `Color.RED` after rotation. With the change, the saved int comes back unchanged.

I could move the brush into `WhiteBoardViewModel`, since the code already treats the view model as the place for state that outlives the view. The listeners already write `activity.getViewModel().file` there. But that class lives elsewhere, and the paint fields would then have to be kept in sync from every listener that touches them. A view model also does not survive process death, while the saved-instance bundle does. The brush is small: two ints and a boolean. It is pure UI state, so the activity's own `onSaveInstanceState` and the bundle passed to `onCreate` fit it best, and the work stays inside this activity.

The save side is a new `onSaveInstanceState` override. It calls super first, so the Hilt base activity and the fragment state, including any share dialog, are still saved as before. It then stores `mBrushColor`, `mBrushSize` and `mEraserEnabled` under three private string keys. I follow the file's style of `public final` overrides, as `onCreate` already does; widening the visibility from protected is legal. `mBrushSize` gets the int literal 5 today, so I treat it as an int and use `putInt`/`getInt`. `mBrushColor` holds `Color.RED`, so it is an int as well.

The restore side needs the bundle inside `initView`, so `initView` takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initView` is private, so no caller changes. The listeners only read `activity.binding`, `whiteBoardContent` and `shareDialog` and call `getViewModel()`, and all stay as they are.

Order matters here. `initView` ends with `binding.paintButton.performClick()`, which runs `WhiteBoardClickListener` index 0. I cannot rule out that this listener resets the brush to its own defaults, and that still has to be checked. If I restored before that click, the click might overwrite what I just put back. So the restore runs after `performClick`. The defaults are applied first, the start-up click runs exactly as it does now, and then a saved brush, if there is one, takes over. On a fresh start `savedInstanceState` is null, the restore is skipped, and behaviour is exactly what it is today.

Edge cases. The bundle can be non-null without our keys, for example if the base class or the framework saved state before this version did. In that case I do not want to overwrite whatever the start-up click set with guessed values. So the restore returns early unless the colour key is present, and that key serves as the marker that this activity saved a brush. For the size I fall back to the default if the stored value is not greater than zero, because a zero or negative stroke width would make the board look broken. The colour needs no range check, since any int is a valid ARGB colour. The eraser flag defaults to false.

To avoid repeating the red/5 literals in two places, I lift them into `DEFAULT_BRUSH_COLOR` and `DEFAULT_BRUSH_SIZE` constants. `initView` uses them for the initial setup and the restore uses them as fallbacks. The values stay `Color.RED` and 5, so a fresh start looks identical. The header comment describes setup in detail, so it gets a sentence saying the brush is saved and put back across recreation. The performClick comment stays true as it is.

A test should pin down that a fresh launch gives red, 5 and eraser off. It should also check that after selecting the eraser or a different colour, recreating the activity (for example through an activity scenario's recreate) keeps those values. A bundle holding a size of 0 should come back as 5. One more check: the start-up click still happens on recreation, but its effect on the brush is overridden by the saved state.

The saved keys are private strings used only by this activity and only for transient instance state, not stored files or server data. Naming them with a whiteboard prefix keeps them from colliding with keys the base activity might write into the same bundle.

@@ -4,7 +4,9 @@
  * listeners. Its WhiteBoardViewModel is built lazily through ViewModelLazy from the three provider
  * functions on the first getViewModel call. Two LiveData streams from the view model, content and
  * share results, are observed with lifecycle-bound dispatchers. Setup ends with a simulated click
- * on the paint button, so that button's listener runs once at start.
+ * on the paint button, so that button's listener runs once at start. When the activity is
+ * recreated, the brush colour, size and eraser state chosen before are put back after that click;
+ * they are written to the instance state whenever the system asks for it.
  */
 package com.taltatro.bonmink2.ui.activity;
 
@@ -38,6 +40,19 @@
  */
 public final class WhiteBoardActivity extends HiltWhiteBoardActivity {
     /**
+     * Keys for the brush kept in the saved instance state across recreation.
+     */
+    private static final String KEY_BRUSH_COLOR = "white_board_brush_color";
+    private static final String KEY_BRUSH_SIZE = "white_board_brush_size";
+    private static final String KEY_ERASER_ENABLED = "white_board_eraser_enabled";
+
+    /**
+     * Brush used on a fresh start and as fallback for unusable saved values.
+     */
+    private static final int DEFAULT_BRUSH_COLOR = Color.RED;
+    private static final int DEFAULT_BRUSH_SIZE = 5;
+
+    /**
      * Nothing is built until getValue is first called; the providers then supply this activity's
      * store, default factory and creation extras.
      */
@@ -51,7 +66,7 @@
 
     public PaintBaseBinding binding;
 
-    private final void initView() {
+    private final void initView(final Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = getLayoutInflater();
         // A null parent with attachToParent false leaves the root detached until setContentView
         // attaches it on the next lines.
@@ -69,8 +84,8 @@
         binding.paintView.init(displayMetrics);
         final PaintView paintView = binding.paintView;
         paintView.mEraserEnabled = false;
-        paintView.mBrushColor = Color.RED;
-        paintView.mBrushSize = 5;
+        paintView.mBrushColor = DEFAULT_BRUSH_COLOR;
+        paintView.mBrushSize = DEFAULT_BRUSH_SIZE;
         // Each listener receives this activity and an index: WhiteBoardClickListener gets 0 to 3
         // and PaintToolClickListener gets 0 to 2 across the seven buttons.
         binding.paintButton.setOnClickListener(new WhiteBoardClickListener(this, 0));
@@ -86,6 +101,26 @@
         getViewModel().shareResult.observe(this, new app.callback.CallbackDispatcher(1, this));
         //Click first option to execute the logic
         binding.paintButton.performClick();
+        // Restored after the click so that the brush picked before recreation wins over anything
+        // the start-up click sets.
+        if (savedInstanceState != null) {
+            restoreBrushState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the brush written by onSaveInstanceState. Nothing changes if the bundle holds no
+     * saved brush; a size that is not positive falls back to the default size.
+     */
+    private final void restoreBrushState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_BRUSH_COLOR)) {
+            return;
+        }
+        final PaintView paintView = binding.paintView;
+        paintView.mBrushColor = savedInstanceState.getInt(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR);
+        final int brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        paintView.mBrushSize = brushSize > 0 ? brushSize : DEFAULT_BRUSH_SIZE;
+        paintView.mEraserEnabled = savedInstanceState.getBoolean(KEY_ERASER_ENABLED, false);
     }
 
     /**
@@ -99,6 +134,15 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PaintView paintView = binding.paintView;
+        outState.putInt(KEY_BRUSH_COLOR, paintView.mBrushColor);
+        outState.putInt(KEY_BRUSH_SIZE, paintView.mBrushSize);
+        outState.putBoolean(KEY_ERASER_ENABLED, paintView.mEraserEnabled);
     }
 }
